When the platform answers a device activation query with a success status but leaves the activation flag out, the handler reports the device as not activated. A caller therefore cannot tell "PIMS says this device is not activated" from "PIMS did not say", and may send a user through activation again for no reason.

Let whoever creates the handler choose to have a missing flag reported as a failure, with code -1 and a message saying that the flag is absent. Existing callers must keep getting a successful false without changing anything.

In the success branch of `invoke`, the handler builds `ResultEvent.Success(result.isDeviceActivated ?: false)`. The comment above that expression says this is deliberate: a missing flag counts as not activated. It is a sensible default, but the elvis operator merges two different answers. An explicit false and an absent flag both leave the handler as `Success(false)`, and once the continuation is resumed nothing downstream can separate them. The distinction exists only at this point, so this is where the choice has to be offered.

I don't want to change the default. `PimsAuthentManagerDataSourceImpl` creates the handler as `DeviceActivatedResponseHandler(continuation, this)`, and it must go on receiving `Success(false)` for a missing flag. So the choice becomes a third constructor parameter, `requireActivationFlag`, placed last and defaulting to false. The two-argument call still compiles and still takes the lenient path. A caller that needs certainty passes true and gets a `Failure` instead of a guess.

I considered a few other shapes. Widening the result to `ResultEvent<Boolean?>` would expose the missing flag directly, but the continuation is typed `CancellableContinuation<ResultEvent<Boolean>>`, so every user of that result would have to deal with a null. A parameter holding the fallback value would also allow true, which would declare a device activated when the response never said so, and I see no good use for that. Throwing inside the `try` would reach the existing `catch`, but it would then be logged as an exception and reported as "Parse PIMS Response failed", which is wrong, because the parsing has worked. Returning a `Failure` directly describes the situation correctly.

The decision has three outcomes, so I move it into a small private function, `toActivationResult`, which takes the nullable flag and returns a `ResultEvent<Boolean>`. A present flag is passed on unchanged in either mode. A missing flag gives `Failure(-1, "PIMS Response has no activation flag")` when the flag is required, and `Success(false)` otherwise. I keep code -1 because the `catch` block already uses it for a failure raised by the handler itself rather than by PIMS. The message is therefore what separates this case from a parse failure, and a caller should not expect a dedicated code.

Take a response with a success status whose result object holds no activation flag. Today `isDeviceActivated` is null, the elvis operator supplies false, and the continuation resumes with `Success(false)`. With the new parameter left out, the result is the same `Success(false)`. With `requireActivationFlag = true`, it is `Failure(-1, "PIMS Response has no activation flag")`. If the same response carries an explicit false, the result is `Success(false)` today and in both modes afterwards, and an explicit true is `Success(true)` throughout. The option thus affects only the case where the flag is null.

A result object that is missing altogether is a separate case. Reading `isDeviceActivated` on it probably throws, since Gson can leave a property null whatever its Kotlin type says, and the `catch` block would then turn that into the parse failure. The flag is still read inside the `try`, before the new function is called, so that path behaves the same in both modes. The branch for other statuses does not consult the option either. The new function only returns a value, so there is still a single `resume` per call. The file header and the comment in the success branch both need rewording, since a missing flag no longer has one fixed meaning.

Tests should pin down the missing flag in both modes, including the code and message of the failure, and an explicit true and an explicit false with the flag required. One case should build the handler with two arguments and expect `Success(false)` for a missing flag, because that guards the existing caller. A response with a non-success status and the option switched on should still yield the error's own code and label, which shows that the option stays confined to success responses.

@@ -2,7 +2,9 @@
  * Resumes a waiting coroutine with a ResultEvent<Boolean> built from the raw map of a PIMS
  * callback. invoke drops "parameters" from a copy of the map, round-trips the rest through Gson
  * JSON into a PimsResponse<DeviceActivated>, then maps a success status to the activation flag and
- * any other status to a Failure. Any exception is logged and becomes a Failure, so each call
+ * any other status to a Failure. A success status without a flag gives Success(false), or a Failure
+ * if the handler was created with requireActivationFlag = true, so that a caller can tell "not
+ * activated" from "not stated". Any exception is logged and becomes a Failure, so each call
  * resumes the continuation exactly once.
  */
 package com.base.authentication.framework.datasources.impl
@@ -21,7 +23,11 @@
 
 class DeviceActivatedResponseHandler(
     private val coroutine: CancellableContinuation<ResultEvent<Boolean>>,
-    private val dataSource: PimsAuthentManagerDataSourceImpl
+    private val dataSource: PimsAuthentManagerDataSourceImpl,
+    // Set to true when the caller must not mistake a missing activation flag for a device that is
+    // not activated. A success status without the flag is then reported as a Failure. By default
+    // it is reported as Success(false).
+    private val requireActivationFlag: Boolean = false
 ) : (Map<String, Any?>) -> Unit {
     override fun invoke(response: Map<String, Any?>) {
 
@@ -35,11 +41,8 @@
 
             with(resp) {
                 when (status.isPimsSuccess()) {
-                    // A missing flag counts as not activated: a null isDeviceActivated gives
-                    // Success(false).
-                    true -> ResultEvent.Success(
-                        result.isDeviceActivated ?: false
-                    )
+                    // The flag can be null here: toActivationResult decides what that means.
+                    true -> toActivationResult(result.isDeviceActivated)
                     else -> error?.let {
                         // With error code 12, label "x" and no subCode, this gives Failure(12,
                         // "x") with a SubError of two nulls. If there is no error object, it falls
@@ -61,4 +64,19 @@
             ResultEvent.Failure(-1, "Parse PIMS Response failed : ${e.message}")
         })
     }
+
+    /**
+     * Maps the flag of a success response to the event for the caller. A flag that is present is
+     * passed on unchanged. A missing one gives a Failure if requireActivationFlag is set, and
+     * counts as not activated otherwise.
+     */
+    private fun toActivationResult(isDeviceActivated: Boolean?): ResultEvent<Boolean> =
+        when {
+            isDeviceActivated != null -> ResultEvent.Success(isDeviceActivated)
+            requireActivationFlag -> ResultEvent.Failure(
+                -1,
+                "PIMS Response has no activation flag"
+            )
+            else -> ResultEvent.Success(false)
+        }
 }
